The booking test does everything in one long method. Checking the JSON layout of a request needs no server, yet here a layout mistake is reported only after a server has started and a user has signed in. Each reply is also fetched by a fixed position in the reply list, so the steps cannot be reused. Only the accepted path is covered, so nothing checks how a booking the server has not accepted appears in the booking list. Wanted: a separate server-free layout check, and a case where an unaccepted booking lists as pending.

Today the only test, bookingRequestAndTheServersAnswersRoundTrip, does four jobs in one body. It starts a DispatchServer, wraps it in an AppHost and signs in. It builds a Gson with Booking.BookingAdapter registered and fills in a Booking. It checks the JSON tree that the adapter writes. Then it sends that tree as createBooking, accepts the booking on the server, lists bookings with gListBooking and compares the listed copy against the reply and against SessionManager. The layout assertions sit between sign-in and the first socket call, so a wrong key in psgInfo or request is only reported after a server and an activity have been set up, and the failure message is buried in a test named for the network round trip.

The layout is a property of the adapter alone. Nothing in platform, bookFrom, psgInfo.shareLocation, creditInfo.localToken, the missing corporateInfo, or the request fields such as pickUpTime "Now", type 0 and typeRate 0 depends on the server. A test that only writes the sample booking and reads the tree back can say "the adapter's layout is wrong" directly. So I want a bookingRequestLayout test that needs no AppHost at all.

I do not want to lose the layout check from the round trip either. The tree that goes over the socket should still be the one that was checked, so the assertions move into a static assertRequestLayout(JSONObject) helper. Both the new layout test and the send path call it. Every assertion stays exactly as it is now, with the same expected values and the same delta of 0 on the latitude at geo index 1. Moving them does not loosen anything, and the round trip checks the tree it sends just as before.

Building the booking is the next piece to share. The Gson construction with the adapter, and the eleven setter calls with "xcar", "paxApp", the Ferry Building pickup, the Post St destination, "Sedan", "Gate 4", shareLocation true, Booking.PERSONAL, "tok_1" and the card mask, move into gson() and sampleBooking(Gson). The explaining comments move with them: geo is longitude then latitude, a null pickup time is written as "Now", and Location2 uses default reflection. That keeps them next to the lines they describe.

The second weakness is how replies are picked up. The round trip waits for replies.got.size() == 1 and casts got.get(0), then waits for size == 2 and casts got.get(1). Those numbers only hold because the steps run in exactly that order in exactly that method. To reuse the create and list steps in another test, each step should wait for one more reply than were there before it sent its request. The steps createSampleBooking and listBookings therefore read replies.got.size() + 1 into a local expected before calling main.callSocket. They poll host.until until the size reaches expected and cast got.get(expected - 1).

I compute expected before the send and not after, on purpose. The comment on registration already warns that a fast reply could arrive before anyone listens. In the same way, a reply that arrives between the send and a later size read would make the helper wait for a reply that never comes. Reading the count first closes that gap. The local is assigned once, so the lambda passed to until may capture it.

Worked through with values, nothing changes for the existing flow. Under the present lines the create step waits for size 1 and reads index 0, and the list step waits for size 2 and reads index 1. Under the new lines, createSampleBooking starts with an empty got, so expected is 0 + 1 = 1 and it reads index 0. listBookings then starts with one Booking already collected, so expected is 1 + 1 = 2 and it reads index 1. The 10000 ms bound on each wait stays, and so does the behaviour that a missing reply fails at the assertTrue on until instead of at the cast.

Registering the Replies subscriber stays in the test body, before the first send, with its comment intact. The helpers receive the registered instance. That way the ordering guarantee is visible where the test starts, and no helper registers a second subscriber on main.bus. A second subscriber would split the replies across two lists.

With the steps shared, the missing case is cheap to write. bookingTheServerHasNotAcceptedListsAsPending signs in the same way, creates the sample booking and checks that the reply is Booking.PENDING. It then lists without calling server.acceptBooking. The listed copy must have the same book id and still be Booking.PENDING, and it must carry "Now", "1 Ferry Building" and "Gate 4" like the accepted one does. SessionManager.getInstance(main).getListBooking(0, 10, false).get(0) must also hold the same id.

I leave out the driver first-name check in this case on purpose. An unaccepted booking probably has no driver assigned, so there is nothing sound to assert about that field. Asserting that it is null or empty would pin down server behaviour I have not confirmed.

Each server test still starts its own DispatchServer through AppHost.startServer and closes the host and stops the server in a finally block. The new test therefore cannot leak a server into the other, and both can sign in with "4155550150". A fresh server probably has no memory of the previous test's booking, so get(0) in the list reply is the booking this test just made, as it is in the existing round trip.

Another option the code suggests would be a shared setup and teardown with fields for server, host and main. I prefer to keep the try and finally visible in each server test. The layout test must not start a server at all, and a common setup would force one on it. Static helpers with explicit arguments keep the layout test free of that cost.

The header comment and the class Javadoc describe a single accepted path, and the header comment says the layout is checked once inside it. Both need to say that the layout is also checked on its own and that an unaccepted booking must list as pending. The comment on the until call, which explains the 10000 ms poll, moves into the helpers where the polling now happens. The comment about server-side acceptance stays beside acceptBooking in the round trip, because that is still the line that makes the listed copy CONFIRM.

What the new cases pin down is this. The adapter's layout is checked without any network. A booking's status in the list follows the server's acceptance and is not simply copied from the create reply. The list reply and SessionManager agree in both states. If the list read the status from a cache of the create reply, the accepted test would catch it. If the server reported every listed booking as confirmed, the pending test would catch it.

@@ -1,11 +1,12 @@
 /*
  * Sends a booking built in code through the app's JSON rules to a DispatchServer and reads the
  * replies back. The Booking is written with Booking.BookingAdapter, and the layout of the
- * resulting JSON tree is checked. The tree goes out over the main activity's socket as
- * createBooking. Replies are posted on the activity's Otto bus and collected in order by a Replies
- * subscriber, while the test polls until each one has arrived. After the server accepts the
- * booking, a gListBooking request must return it as confirmed, matching both the reply and
- * SessionManager's stored list.
+ * resulting JSON tree is checked, both on its own without a server and again before each send.
+ * The tree goes out over the main activity's socket as createBooking. Replies are posted on the
+ * activity's Otto bus and collected in order by a Replies subscriber, while the test polls until
+ * each one has arrived. After the server accepts the booking, a gListBooking request must return
+ * it as confirmed, matching both the reply and SessionManager's stored list; a booking the server
+ * has not accepted must list as pending.
  */
 package com.mivitra.xcar.infra;
 
@@ -36,8 +37,9 @@
 import unnamed.SocketRequest;
 
 /**
- * The booking request as the app writes it (Booking.BookingAdapter) goes to the stand-in server,
- * and the server's createBooking and gListBooking answers are read back as the app reads them.
+ * The booking request as the app writes it (Booking.BookingAdapter) goes to the DispatchServer,
+ * and the server's createBooking and gListBooking answers are read back as the app reads them,
+ * both for a booking the server accepts and for one it leaves pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
@@ -47,6 +49,90 @@
 
         @Subscribe public void on(Booking booking) { got.add(booking); }
         @Subscribe public void on(BookListResponse list) { got.add(list); }
+    }
+
+    /**
+     * Registering the adapter makes toJson and fromJson for Booking go through the app's own
+     * rules; Location2 is read with Gson's default reflection.
+     */
+    private static Gson gson() {
+        return new GsonBuilder().registerTypeAdapter(Booking.class, new Booking.BookingAdapter()).create();
+    }
+
+    /** The personal, pay-by-card booking that every case below writes and sends. */
+    private static Booking sampleBooking(Gson gson) {
+        Booking booking = new Booking();
+        booking.setFleetId("xcar");
+        booking.setBookFrom("paxApp");
+        // geo is [longitude, latitude], so index 1 is 37.7955, the latitude asserted below.
+        booking.setPickup(gson.fromJson("{address:'1 Ferry Building', zipCode:'94111', geo:[-122.3937, 37.7955], from:'3rd'}", Location2.class));
+        booking.setDestination(gson.fromJson("{address:'333 Post St', geo:[-122.4075, 37.788]}", Location2.class));
+        // With no pickup time, the adapter writes the string "Now" (see pickUpTime in request).
+        booking.setPickUpTime(null);
+        booking.setVehicleTypeRequest("Sedan");
+        booking.setNote("Gate 4");
+        booking.setShareLocation(true);
+        booking.setPaymentType(Booking.PERSONAL);
+        booking.setLocalToken("tok_1");
+        booking.setCardMask("XXXXXXXXXXXX4242");
+        return booking;
+    }
+
+    /**
+     * Checks the layout of the sample booking's JSON tree: platform and bookFrom at the top,
+     * passenger data under psgInfo, and trip data under request.
+     */
+    private static void assertRequestLayout(JSONObject json) throws Exception {
+        assertEquals("Android", json.getString("platform"));
+        assertEquals("paxApp", json.getString("bookFrom"));
+        JSONObject psgInfo = json.getJSONObject("psgInfo");
+        assertTrue(psgInfo.getBoolean("shareLocation"));
+        assertEquals("tok_1", psgInfo.getJSONObject("creditInfo").getString("localToken"));
+        // A personal payment leaves the corporateInfo key out entirely, not as null.
+        assertFalse(json.has("corporateInfo"));
+        JSONObject request = json.getJSONObject("request");
+        assertEquals("1 Ferry Building", request.getJSONObject("pickup").getString("address"));
+        assertEquals(37.7955, request.getJSONObject("pickup").getJSONArray("geo").getDouble(1), 0);
+        assertEquals("333 Post St", request.getJSONObject("destination").getString("address"));
+        assertEquals("Sedan", request.getString("vehicleTypeRequest"));
+        assertEquals(Booking.PERSONAL, request.getInt("paymentType"));
+        // type and typeRate are never set on the booking yet are written as 0.
+        assertEquals(0, request.getInt("type"));
+        assertEquals(0, request.getInt("typeRate"));
+        assertEquals("Now", request.getString("pickUpTime"));
+        assertFalse(request.has("estimate"));
+    }
+
+    /**
+     * Writes the sample booking, checks its layout, sends it as createBooking and returns the
+     * server's reply as the app reads it. The expected count is taken before sending, so a fast
+     * reply is still counted; until polls for up to 10000 ms, so a reply that never comes fails
+     * here instead of at the cast.
+     */
+    private static Booking createSampleBooking(AppHost host, QUpMainActivity main, Replies replies) throws Exception {
+        Gson gson = gson();
+        JSONObject json = new JSONObject(gson.toJson(sampleBooking(gson)));
+        assertRequestLayout(json);
+        final int expected = replies.got.size() + 1;
+        main.callSocket(new SocketRequest(json, "createBooking"));
+        assertTrue(host.until(() -> replies.got.size() == expected, 10000));
+        return (Booking) replies.got.get(expected - 1);
+    }
+
+    /** Sends gListBooking for the first ten bookings and returns the reply as the app reads it. */
+    private static BookListResponse listBookings(AppHost host, QUpMainActivity main, Replies replies) throws Exception {
+        final int expected = replies.got.size() + 1;
+        main.callSocket(new SocketRequest(JsonRequests.getJSONGetListBook(10, 0, false), "gListBooking"));
+        assertTrue(host.until(() -> replies.got.size() == expected, 10000));
+        return (BookListResponse) replies.got.get(expected - 1);
+    }
+
+    @Test
+    public void bookingRequestLayout() throws Exception {
+        // No server or activity: the layout belongs to the adapter alone, so a wrong key is
+        // reported here without signing in or waiting on a socket.
+        Gson gson = gson();
+        assertRequestLayout(new JSONObject(gson.toJson(sampleBooking(gson))));
     }
 
     @Test
@@ -57,56 +143,12 @@
             // Signs in with this number and returns the main activity whose bus and socket carry
             // the requests below.
             QUpMainActivity main = host.signIn("4155550150");
-            // Registering the adapter makes toJson and fromJson for Booking go through the app's
-            // own rules; Location2 is read with Gson's default reflection.
-            Gson gson = new GsonBuilder().registerTypeAdapter(Booking.class, new Booking.BookingAdapter()).create();
-            Booking booking = new Booking();
-            booking.setFleetId("xcar");
-            booking.setBookFrom("paxApp");
-            // geo is [longitude, latitude], so index 1 is 37.7955, the latitude asserted below.
-            booking.setPickup(gson.fromJson("{address:'1 Ferry Building', zipCode:'94111', geo:[-122.3937, 37.7955], from:'3rd'}", Location2.class));
-            booking.setDestination(gson.fromJson("{address:'333 Post St', geo:[-122.4075, 37.788]}", Location2.class));
-            // With no pickup time, the adapter writes the string "Now" (see pickUpTime in
-            // request).
-            booking.setPickUpTime(null);
-            booking.setVehicleTypeRequest("Sedan");
-            booking.setNote("Gate 4");
-            booking.setShareLocation(true);
-            booking.setPaymentType(Booking.PERSONAL);
-            booking.setLocalToken("tok_1");
-            booking.setCardMask("XXXXXXXXXXXX4242");
-
-            // Re-parsed as a JSONObject so the test checks the layout: platform and bookFrom at
-            // the top, passenger data under psgInfo, and trip data under request.
-            JSONObject json = new JSONObject(gson.toJson(booking));
-            assertEquals("Android", json.getString("platform"));
-            assertEquals("paxApp", json.getString("bookFrom"));
-            JSONObject psgInfo = json.getJSONObject("psgInfo");
-            assertTrue(psgInfo.getBoolean("shareLocation"));
-            assertEquals("tok_1", psgInfo.getJSONObject("creditInfo").getString("localToken"));
-            // A personal payment leaves the corporateInfo key out entirely, not as null.
-            assertFalse(json.has("corporateInfo"));
-            JSONObject request = json.getJSONObject("request");
-            assertEquals("1 Ferry Building", request.getJSONObject("pickup").getString("address"));
-            assertEquals(37.7955, request.getJSONObject("pickup").getJSONArray("geo").getDouble(1), 0);
-            assertEquals("333 Post St", request.getJSONObject("destination").getString("address"));
-            assertEquals("Sedan", request.getString("vehicleTypeRequest"));
-            assertEquals(Booking.PERSONAL, request.getInt("paymentType"));
-            // type and typeRate are never set on the booking yet are written as 0.
-            assertEquals(0, request.getInt("type"));
-            assertEquals(0, request.getInt("typeRate"));
-            assertEquals("Now", request.getString("pickUpTime"));
-            assertFalse(request.has("estimate"));
-
             Replies replies = new Replies();
             // Registered before the request is sent, so a fast reply cannot be posted before
             // anyone listens.
             main.bus.register(replies);
-            main.callSocket(new SocketRequest(json, "createBooking"));
-            // until polls for up to 10000 ms; a reply that never comes fails here instead of at
-            // the cast.
-            assertTrue(host.until(() -> replies.got.size() == 1, 10000));
-            Booking created = (Booking) replies.got.get(0);
+            // The request's layout is checked again on the tree that goes over the socket.
+            Booking created = createSampleBooking(host, main, replies);
             // A newly created booking comes back PENDING, with the fields the request carried.
             assertEquals(Booking.PENDING, created.getStatus());
             assertEquals("Now", created.getPickUpTime());
@@ -121,9 +163,7 @@
             // Server-side acceptance, which is why the listed copy is CONFIRM and has a driver's
             // first name.
             server.acceptBooking(created.getBookId());
-            main.callSocket(new SocketRequest(JsonRequests.getJSONGetListBook(10, 0, false), "gListBooking"));
-            assertTrue(host.until(() -> replies.got.size() == 2, 10000));
-            Booking listed = ((BookListResponse) replies.got.get(1)).getBooks().get(0);
+            Booking listed = listBookings(host, main, replies).getBooks().get(0);
             assertEquals(created.getBookId(), listed.getBookId());
             assertEquals(Booking.CONFIRM, listed.getStatus());
             assertEquals("Now", listed.getPickUpTime());
@@ -139,4 +179,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void bookingTheServerHasNotAcceptedListsAsPending() throws Exception {
+        DispatchServer server = AppHost.startServer();
+        AppHost host = new AppHost(server);
+        try {
+            QUpMainActivity main = host.signIn("4155550150");
+            Replies replies = new Replies();
+            // Registered before the request is sent, as in the round trip above.
+            main.bus.register(replies);
+            Booking created = createSampleBooking(host, main, replies);
+            assertEquals(Booking.PENDING, created.getStatus());
+
+            // No acceptBooking here: the listed copy must still be PENDING, carrying the same
+            // trip fields as the accepted one does.
+            Booking listed = listBookings(host, main, replies).getBooks().get(0);
+            assertEquals(created.getBookId(), listed.getBookId());
+            assertEquals(Booking.PENDING, listed.getStatus());
+            assertEquals("Now", listed.getPickUpTime());
+            assertEquals("1 Ferry Building", listed.getPickup().getAddress());
+            assertEquals("Gate 4", listed.getNote());
+            // SessionManager stores the pending list reply too.
+            assertEquals(listed.getBookId(), SessionManager.getInstance(main).getListBooking(0, 10, false).get(0).getBookId());
+        } finally {
+            host.close();
+            server.stop();
+        }
+    }
 }
